The article screen only notices a lost connection when it asks before loading. If the device reports a network but the site cannot be reached, the user gets the WebView's bare error page instead of the no-connection panel. When the first page is opened offline, pulling to refresh later loads the default blog address instead of the requested article.

Show the panel whenever the page itself cannot be reached, and have refresh and resume retry that same address. The page should reappear only once something has loaded, and the progress bar should stay on for the whole load.

The no-connection panel depends entirely on a question asked beforehand. Both `showContent` and `shouldOverrideUrlLoading` call `apiReq.isNetworkStatusAvailable`, and they show the panel only when the answer is no. That check probably reports whether the device has a network, which says nothing about whether the site answers. Once `loadUrl` has been called, the code never learns that a load went wrong, because the `WebViewClient` has no error callback between `onPageStarted` and `onPageFinished`.

Take a device on Wi-Fi and a site that times out. Under the present lines, `showContent` hides the panel, makes the WebView visible and calls `loadUrl`. The load fails, the WebView puts up its own error page, and `onPageFinished` stores the failing address in `my_url` and hides the progress bar. The user is left with the built-in error page while `ctn_signal` stays `GONE`. The panel exists for exactly this situation, yet it never appears.

The second weakness is what refresh loads after an offline start. Suppose the intent carries a "link" and there is no network. `onResume` picks the link, `showContent` takes the offline branch, and nothing is ever loaded, so the WebView's `url` is still null. When the connection returns and the user pulls to refresh, the listener sees the null and calls `showContent(my_url)`. No page has finished yet, so `my_url` still holds its initial value and the user gets the default blog page. `ArtikelViewHolder` and `PencarianViewHolder` both open this screen through an `Intent`, and they probably pass the link this way, so this is an ordinary path.

Both problems come from the same gap: the activity does not remember which address it failed to reach. I add a nullable `failed_url`, which is set in the offline branch of `showContent` and when the WebView reports a connection failure. Refresh and resume now share one helper, `urlToShow`, which prefers `failed_url`, then the WebView's current `url`, then the "link" extra, and finally `my_url`. In the offline start above, refresh now resolves to the link. Without a failure, a resume picks the same address as before.

The helper differs from `onResume` in one small way. Today a "link" key whose value is null fails on the `!!`, whereas `urlToShow` falls through to `my_url`. I accept that, because opening the fallback page is kinder than crashing and no valid caller can depend on the crash.

For the failure itself I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but the platform's newer variant forwards to it for main-frame errors only. One override therefore covers old and new API levels, and a broken image or advert inside an article does not replace the whole page with the panel. The client already uses the older string form of `shouldOverrideUrlLoading`, so this also fits the existing style.

Not every error means a missing connection. A link with a scheme the WebView does not support produces `ERROR_UNSUPPORTED_SCHEME`, and a no-connection panel would mislead there. I therefore treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` as unreachable, and for any other code I ask `isNetworkStatusAvailable` again. With the device online, the unsupported scheme keeps the WebView's error page as it does today. HTTP responses such as 404 do not arrive through this callback, so the server's own page still shows.

The order of callbacks matters. After a failure the WebView still calls `onPageFinished` for its error page, so that method cannot assume success. It now returns early while `failed_url` is set, which keeps the panel up and stops `my_url` from recording a page that never loaded. `onPageStarted` clears `failed_url`, because a new navigation deserves a fresh verdict. In the timeout example, the start clears the field, the error sets it and shows the panel, and the finish leaves both alone.

The visibility calls are spread over four places, and a fifth copy would make them drift further apart. I gather them in `showState`, which takes one of three states: loading, loaded or no connection. The alternative is to add more `setVisibility` calls to the error callback, but then each callback would have to know what the others left behind. The `findViewById` style stays, since changing it has nothing to do with this problem.

The loading state deliberately does not touch the WebView. On a first load the view stays as it is and can render progressively. On a retry after a failure it is still hidden, so the old error page does not flash up before the new attempt succeeds; only a successful finish reveals it. The cost is that a slow retry shows just the progress bar until `onPageFinished`, which I find acceptable. The online branch of `showContent` also no longer hides the progress bar immediately after `loadUrl`, so the bar runs from the request to the end of the load. The refresh spinner still stops at the same points in `showContent`.

The 500 ms delay before the offline panel needs care too. Today nothing cancels that coroutine when a new load begins. If the connection comes back and the user refreshes within the delay, the late coroutine hides a WebView that is already loading. I keep the launched job in `panelJob`, and `showState` cancels it on every transition. When the coroutine itself calls `showState`, it cancels its own job, which is harmless because no suspension point follows.

Links tapped while offline keep their current route: the panel appears and the method returns false, so the WebView attempts the navigation itself. That attempt fails, and `onReceivedError` now records the tapped address. `onPageStarted` may hide the panel for a moment before the error brings it back. Returning true would avoid this, but the tapped page would then never enter the history, and a back press would step past the page the user was reading.

Back presses need one addition. Today, stepping back while the panel is shown moves a WebView that stays hidden. I clear `failed_url` before `goBack`, so a successful finish brings the earlier page into view, even when the step is only between fragments and `onPageStarted` may not run. If the earlier page cannot be reached either, the error callback sets the field again and the panel returns. The double-press exit is unaffected, because that branch is separate from the one with history.

A test should pin down the offline start followed by an online refresh, and check that the link is requested and not the fallback. It should also drive the client through start, `ERROR_TIMEOUT` and finish, expecting a visible panel, a hidden WebView and an unchanged `my_url`. A following start and finish should reveal the WebView and hide the panel. Two more cases are worth having: an unsupported scheme while online leaves the panel hidden, and a load started within 500 ms of an offline attempt is not covered by the late panel.

@@ -2,9 +2,10 @@
  * Shows a web page in an in-app browser screen with a toolbar title, pull-to-refresh, a progress
  * bar, a no-connection panel, and a banner ad for users Prefs does not mark as subscribed.
  * onCreate wires the views and a WebViewClient. onResume picks a URL and hands it to showContent,
- * which checks connectivity through ApiReq before loading. onPageFinished records each finished
- * address in my_url, which refresh and resume fall back on. Coroutines run on the main thread
- * under job, which onDestroy cancels.
+ * which checks connectivity through ApiReq before loading. showState switches the screen between
+ * loading, page and no-connection panel. onPageFinished records each loaded address in my_url, and
+ * failed_url holds the address that could not be reached, which refresh and resume try again
+ * first. Coroutines run on the main thread under job, which onDestroy cancels.
  */
 package lanralio.dietducated.views.webview
 
@@ -46,7 +47,7 @@
     private var job = Job()
     private lateinit var toolbar_title:TextView
     /**
-     * Fallback address, overwritten by onPageFinished with each page that finishes loading.
+     * Fallback address, overwritten by onPageFinished with each page that loads without failing.
      */
     private var my_url = "https://articles.example/blog"
     /**
@@ -54,6 +55,19 @@
      * when present.
      */
     private var title = "Dietducate"
+    /**
+     * Address that could not be reached, or null once another page starts loading. Refresh and
+     * resume try it before any other address.
+     */
+    private var failed_url: String? = null
+    /**
+     * Pending offline panel of showContent; showState cancels it when the screen moves on.
+     */
+    private var panelJob: Job? = null
+    /**
+     * What the screen shows below the toolbar.
+     */
+    private enum class PageState { LOADING, LOADED, NO_CONNECTION }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -74,13 +88,9 @@
         }
         toolbar_title = findViewById(R.id.toolbar_title)
         findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // Before any page has loaded the WebView's url is null, so refresh reloads my_url instead.
+        // Refresh picks its address the way onResume does, so a page that failed is tried again.
         findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).setOnRefreshListener {
-            if(findViewById<WebView>(R.id.wb_artikel).url ==null){
-                showContent(my_url)
-            }else{
-                showContent(findViewById<WebView>(R.id.wb_artikel).url!!)
-            }
+            showContent(urlToShow())
         }
 
         // These settings must be in place before the first loadUrl, which happens in onResume
@@ -96,26 +106,47 @@
             // false leaves the navigation to the WebView itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if(apiReq.isNetworkStatusAvailable(applicationContext)) {
-                    findViewById<LinearLayout>(R.id.ctn_signal).setVisibility(View.GONE)
+                    showState(PageState.LOADING)
                     view?.loadUrl(url!!)
                     return true
                 }
-                findViewById<LinearLayout>(R.id.ctn_signal).setVisibility(View.VISIBLE)
-                findViewById<WebView>(R.id.wb_artikel).setVisibility(View.GONE)
+                showState(PageState.NO_CONNECTION)
                 return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.VISIBLE)
-            }
-
-            // Stops both the progress bar and the refresh spinner, whichever started the load.
+                failed_url = null
+                showState(PageState.LOADING)
+            }
+
+            // This variant is called for the page itself, not for its images or frames. Errors that
+            // are not about the connection, such as an unsupported scheme, keep the WebView's own
+            // error page unless the device is offline.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val unreachable = when(errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> true
+                    else -> !apiReq.isNetworkStatusAvailable(applicationContext)
+                }
+                if(unreachable) {
+                    failed_url = failingUrl
+                    showState(PageState.NO_CONNECTION)
+                }
+            }
+
+            // Also called after a failed load, for the WebView's error page. The panel then stays
+            // and my_url keeps the last page that did load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if(failed_url != null) {
+                    return
+                }
                 my_url=url.toString()
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
-                findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).setRefreshing(false)
+                showState(PageState.LOADED)
             }
         }
 
@@ -123,19 +154,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The link is the first page; later resumes reload the page the user went on to
-        var url = findViewById<WebView>(R.id.wb_artikel).url ?: my_url
         if(intent.extras!=null) {
-            if (intent!!.extras!!.containsKey("link") && findViewById<WebView>(R.id.wb_artikel).url == null) {
-                url = getIntent().getStringExtra("link")!!
-            }
             // The title extra is applied on every resume, before showContent writes it to the
             // toolbar.
             if (intent!!.extras!!.containsKey("title")) {
                 title = getIntent().getStringExtra("title")!!
             }
         }
-        showContent(url)
+        showContent(urlToShow())
     }
     /**
      * Set by a back press at the start of page history and cleared by a Runnable posted for 2000
@@ -153,6 +179,9 @@
         }
         // While history remains, back steps the WebView back and leaves the flag untouched.
         if (findViewById<WebView>(R.id.wb_artikel)!!.canGoBack()) {
+            // Going back gives up on a failed address, so the earlier page is shown once it has
+            // loaded.
+            failed_url = null
             findViewById<WebView>(R.id.wb_artikel).goBack();
         } else {
             this.doubleBackToExitPressedOnce = true
@@ -164,30 +193,51 @@
         }
     }
     /**
+     * Address for the next load: the one that failed, else the page the WebView is on, else the
+     * intent's "link" extra, which is the first page, else my_url.
+     */
+    private fun urlToShow(): String {
+        return failed_url
+            ?: findViewById<WebView>(R.id.wb_artikel).url
+            ?: intent.getStringExtra("link")
+            ?: my_url
+    }
+    /**
+     * Puts the progress bar, the panel and the WebView into one of the three states and drops a
+     * pending offline panel. LOADING leaves the WebView as it is, so after a failure it stays
+     * hidden until a page has loaded. The other two states also stop the refresh spinner.
+     */
+    private fun showState(state: PageState) {
+        panelJob?.cancel()
+        findViewById<ProgressBar>(R.id.progressbar)
+            .setVisibility(if(state == PageState.LOADING) View.VISIBLE else View.GONE)
+        findViewById<LinearLayout>(R.id.ctn_signal)
+            .setVisibility(if(state == PageState.NO_CONNECTION) View.VISIBLE else View.GONE)
+        if(state != PageState.LOADING) {
+            findViewById<WebView>(R.id.wb_artikel)
+                .setVisibility(if(state == PageState.LOADED) View.VISIBLE else View.GONE)
+            findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).setRefreshing(false)
+        }
+    }
+    /**
      * Resets the panel and title, then branches on connectivity. When online, it loads the URL and
-     * hides the spinner at once; onPageStarted shows the progress bar again for the load itself.
-     * When offline, it waits 500 ms before showing the panel and hiding the WebView.
+     * hides the spinner at once; the progress bar stays until the WebViewClient reports the end of
+     * the load. When offline, it remembers the URL for the next try and waits 500 ms before
+     * showing the panel and hiding the WebView.
      */
     private fun showContent(url: String) {
-        findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.ctn_signal).setVisibility(View.GONE)
+        showState(PageState.LOADING)
         toolbar_title.text = title
         if(apiReq.isNetworkStatusAvailable(applicationContext)) {
-            findViewById<LinearLayout>(R.id.ctn_signal).setVisibility(View.GONE)
-            findViewById<WebView>(R.id.wb_artikel).setVisibility(View.VISIBLE)
             findViewById<WebView>(R.id.wb_artikel).loadUrl(url)
             findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).setRefreshing(false)
-            findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
         } else {
-            findViewById<LinearLayout>(R.id.ctn_signal).setVisibility(View.GONE)
+            failed_url = url
             // Runs on Dispatchers.Main through coroutineContext, so the view calls happen on the
             // UI thread.
-            this.launch {
+            panelJob = this.launch {
                 waiting(500)
-                findViewById<LinearLayout>(R.id.ctn_signal).setVisibility(View.VISIBLE)
-                findViewById<WebView>(R.id.wb_artikel).setVisibility(View.GONE)
-                findViewById<SwipeRefreshLayout>(R.id.swipetorefresh).setRefreshing(false)
-                findViewById<ProgressBar>(R.id.progressbar).setVisibility(View.GONE)
+                showState(PageState.NO_CONNECTION)
             }
         }
     }
